Loading the water-logging date without a specific date should always report today. At present, if midnight passes while the date is being resolved, the result can carry the day that just ended and be marked as not today, so a user who asked for the current day gets a past one. The date and its today flag must always agree with each other.

The weakness is in how LoadDateImpl decides what "today" means. The private property now has a getter that returns clock.date, so each access is a fresh reading. When forDate is null, invoke accesses it twice: once in forDate ?: now to choose the date, and again in date == now to compute isToday. The code therefore assumes that both readings return the same day, and nothing guarantees that. The KDoc on invoke promises DateLoaded(today, isToday = true) for a null forDate, and that promise fails when the day changes between the two readings.

Suppose forDate is null, the first reading gives 2024-03-14 and the second gives 2024-03-15. The present lines produce DateLoaded(2024-03-14, isToday = false), which matches neither of the two cases the KDoc describes. If the clock is read once, the same call produces DateLoaded(2024-03-14, isToday = true), because the comparison uses the value that supplied the date. An explicit date behaves as before: with forDate = 2024-03-14 and the clock at 2024-03-15, both versions give isToday = false, since that path already takes only one reading.

I want to take the reading into a local value at the start of invoke and use it for both the default and the comparison. One alternative is to return isToday = true directly whenever forDate is null. That also closes the gap, but it splits the rule for isToday into two branches, whereas a single reading keeps one comparison for every input. Turning now into a stored property would be wrong, because an instance that outlives midnight would keep comparing against the day on which it was created. A local value is fresh on each call and stable within it.

The getter has no remaining purpose once invoke holds the reading itself, and its comment describes exactly the behaviour I am changing, so both should go. The KDoc on invoke should state that one reading serves both uses, so that nobody reintroduces a second one. The reading has to stay inside the try block, so that a failing clock still becomes ErrorOccurred. The constructor keeps its single clock parameter, so the Dagger component and the factory that construct LoadDateImpl are unaffected. Midnight can still pass just after the reading, in which case the event describes the day on which the call began. That is acceptable here, because its two fields still agree.

A test with a fixed clock cannot expose this problem, since both readings are then equal. The useful test supplies a Clock whose date is 2024-03-14 on the first access and 2024-03-15 on the next, calls invoke with null, and expects DateLoaded(2024-03-14, isToday = true). Clock can probably be faked for that, though this still has to be checked. Beside it I would pin an explicit date equal to the clock's day, an explicit earlier date, and a clock that throws, which must still yield ErrorOccurred.

@@ -54,21 +54,18 @@
     ) : LoadDate {
 
         /**
-         * Reads the clock on every access, so the defaulting and the isToday check each take their
-         * own reading.
-         */
-        private val now: LocalDate
-            get() = clock.date
-
-        /**
+         * Takes a single reading of the clock per call, so the defaulting and the isToday check
+         * agree on what today is even when midnight passes in between.
+         *
          * With forDate = null this yields DateLoaded(today, isToday = true); with yesterday's date
          * it yields DateLoaded(yesterday, isToday = false).
          */
         override suspend fun invoke(forDate: LocalDate?): Event = try {
-            val date = forDate ?: now
+            val today = clock.date
+            val date = forDate ?: today
             DateLoaded(
                 date = date,
-                isToday = date == now,
+                isToday = date == today,
             )
         } catch (error: Throwable) {
             ErrorOccurred(error)
